The veg filter on the food court page lasts only as long as the fragment instance. When the system recreates the screen, for example on rotation, or when the view is rebuilt, the first load asks for the unfiltered listing, so a user who chose veg items sees everything again. The chosen filter, on or off, should survive recreation and apply to the first load as well as to retries. A filtered retry should also carry the current task reference instead of the one from when the filter was chosen. Screens where no filter was chosen must load exactly as today.

The fragment remembers the veg choice in one place only, the `filterRequest` field, which holds the whole `CalteriaMallListingRequest` that `filterStorePage` last built. `retryNetworkCall` is the one reader that cares about it, through `filterRequest ?: request`. The first load in `onActivityCreated` builds its own request, and its comment says outright that no veg filter is set. So the filter belongs to retries, not to the page as the user sees it.

That shows up in two situations. In the first, the system destroys and recreates the activity. The activity looks up the fragment by the tag "CalteriaMallFragment" before it falls back to `newInstance`, so a restored fragment is used when there is one. That restored fragment is a new object, though, and its `filterRequest` starts as null. In the second, only the view is rebuilt while the instance stays alive. `filterRequest` is then still set, but `onActivityCreated` ignores it, and a later retry would send the filtered request after an unfiltered first load.

Take a user who calls up veg items, so `filterStorePage(true)` runs, and then rotates the device. Under the present lines the new instance has `filterRequest == null`, and `onActivityCreated` sends a request without `filterVeg`, so the full listing comes back. Under the new lines `onSaveInstanceState` writes true under `KEY_VEG_FILTER`, `onCreate` reads it back into `vegFilter`, and `onActivityCreated` sends a request with `filterVeg = true`.

The smallest thing that describes the choice is the boolean, so I keep that instead of the request. Saving the request object would require it to be parcelable or serializable, which I have not confirmed, and it would also freeze values that should not be frozen. The location, user id and SKU meta string come from `screenData`, and the task id comes from `globalCartDatabaseWrapper`. All of these are available again by the time a request is needed, so only the user's choice has to travel through the bundle.

Keeping the boolean also settles a smaller awkwardness in the retry. A stored request carries the `taskReferenceId` that was current when the filter was applied. If that reference is "t1" at filter time and "t2" when the user presses retry, the present code sends "t1" again. With `vegFilter` the request is rebuilt through `buildFilteredRequest`, so the retry sends "t2". This is a visible difference in what goes out, and it is the right one, because an unfiltered retry is already built at the moment of the retry.

The field has to be a nullable `Boolean`, because there are three states. Null means that the user never touched the filter, true means veg only, and false means that the filter was explicitly switched off. Today `filterStorePage(false)` stores a request with `filterVeg = false`, and a retry repeats exactly that, whereas an unfiltered request leaves `filterVeg` out altogether. I do not know that the server treats an absent value and false alike, so I preserve the distinction rather than collapse the two.

The bundle needs the same care. `getBoolean` on a missing key returns false, which would turn "never filtered" into "filter off" after a rotation. So `onSaveInstanceState` writes the key only when `vegFilter` is not null, and `onCreate` checks `containsKey` before it reads the value. With no earlier choice, the restored value is null and the first load takes the old path with the same arguments as before.

I restore in `onCreate` rather than in `onViewCreated` or `onActivityCreated`. `onCreate` runs once per instance, so it covers the recreated fragment and leaves the field alone when only the view is rebuilt. In the latter case the live field is already correct, and a restore step tied to the view would have to avoid overwriting it with null. Nothing in the restore needs injection or the binding, so running it this early is safe.

I considered folding all three request constructions into one builder and decided against it. The comment on `retryNetworkCall` says that its unfiltered request uses a different fallback for a null `skuMetaString` than the first load does, so a shared builder would need a parameter just to keep that difference. The filtered request has one shape everywhere, with an empty string as the fallback, so only that one moves into `buildFilteredRequest`. Both the first load and the retry then pick it when `vegFilter` is set and otherwise use the request that they build today.

In `filterStorePage` I set `vegFilter` after `clearPreviousData` and before the fetch, which keeps the present order: the old code also assigns its field after the clear and while the fetch arguments are being evaluated. The signature stays the same, so whatever calls it in the activity is unaffected. The comments that speak of a remembered request have to change too, namely the file header, the doc of the field, and those on `retryNetworkCall` and `filterStorePage`.

One thing still has to be checked in the activity, which is how its filter control behaves after recreation. A standard checkable view with an id restores its own checked state, in which case control and listing now agree. If its listener also fires during that restore, it probably calls `filterStorePage` again with the same value, which costs one more fetch but gives the same listing. If the control does not restore itself, it needs its own fix, since the fragment cannot know what it shows.

A test should pin down the request handed to the view model after recreation. After `filterStorePage(true)` and a recreate, the first request should have `filterVeg` true. After `filterStorePage(false)` it should have false, and without any call it should equal today's unfiltered request. A further case should change `taskReferenceId` between the filter and the retry and expect the new reference along with the kept filter. Rebuilding only the view after a filter deserves a case as well, because that path never goes through the bundle.

@@ -4,9 +4,10 @@
  * for listing data, then watches three LiveData streams from its listingApi: network state, paged
  * list and raw response. It pushes those results into a WidgetListAdapter, toggles the host
  * activity's search bar and forwards the response header to the activity. Lifecycle order matters:
- * onAttach caches the activity callbacks, onViewCreated injects, binds, reads arguments and builds
- * the list, and onActivityCreated starts the first fetch. The shared flags isFirstApiCall and
- * filterRequest decide search-bar visibility, page-load logging and which request a retry sends.
+ * onAttach caches the activity callbacks, onCreate restores the veg filter, onViewCreated injects,
+ * binds, reads arguments and builds the list, and onActivityCreated starts the first fetch. The
+ * shared state isFirstApiCall and vegFilter decides search-bar visibility, page-load logging and
+ * which request the first load and a retry send.
  */
 package `in`.calteria.dunzomall.fragment
 
@@ -132,9 +133,10 @@
     private var isFirstApiCall = true
 
     /**
-     * Last request made by filterStorePage, reused by retryNetworkCall so the filter is kept.
-     */
-    private var filterRequest: CalteriaMallListingRequest? = null
+     * Last choice passed to filterStorePage, or null if the page was never filtered. The first load
+     * and retryNetworkCall both apply it, and it is kept in the saved instance state.
+     */
+    private var vegFilter: Boolean? = null
 
     /**
      * Provides storeListingApi, which is used in error analytics and in the synthetic no-network
@@ -151,6 +153,22 @@
         widgetCallback = activity as WidgetCallback
         searchBarCallBack = activity as CalteriaMallActivity
         calteriaMallApiSuccess = activity as CalteriaMallActivity
+    }
+
+    /**
+     * Restores the choice written by onSaveInstanceState. The containsKey check keeps a page that
+     * was never filtered (null) apart from one whose filter was switched off (false).
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vegFilter = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VEG_FILTER) }
+            ?.getBoolean(KEY_VEG_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vegFilter?.let { outState.putBoolean(KEY_VEG_FILTER, it) }
     }
 
     /**
@@ -170,9 +188,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Initial load. A null skuMetaString is sent as an empty string, and no veg filter is set.
+        // Initial load. A veg filter chosen before the view was recreated is applied again. Without
+        // one, a null skuMetaString is sent as an empty string, and no veg filter is set.
         fetchWidgets(
-            request = CalteriaMallListingRequest(
+            request = vegFilter?.let(::buildFilteredRequest) ?: CalteriaMallListingRequest(
                 location = screenData.location,
                 taskId = globalCartDatabaseWrapper.taskReferenceId,
                 userId = screenData.userId,
@@ -625,7 +644,8 @@
     }
 
     /**
-     * Once filterStorePage has run, filterRequest is sent and the request built here is dropped.
+     * Once a veg filter is chosen or restored, a fresh request with that filter is sent and the
+     * request built here is dropped.
      * Without a filter, a null skuMetaString falls back to the fixed string shown here rather than
      * the empty string used in onActivityCreated.
      */
@@ -640,7 +660,7 @@
             supportedWidgetTypes = CalteriaMallListingRequest.CALTERIA_MALL_LISTING_WIDGETS,
         )
         fetchWidgets(
-            request = filterRequest ?: request,
+            request = vegFilter?.let(::buildFilteredRequest) ?: request,
             pageName = "foodcourt",
         )
     }
@@ -656,22 +676,31 @@
     }
 
     /**
-     * Clears the view model data, then fetches with the veg flag and remembers that request for
-     * retries. It then resets the adapter to the shimmer with an empty list and marks the next
-     * load as a first load, so the search bar hides again and the page load is logged again.
+     * Built anew for every filtered load, so a retry carries the current taskReferenceId.
+     */
+    private fun buildFilteredRequest(isVeg: Boolean): CalteriaMallListingRequest {
+        return CalteriaMallListingRequest(
+            location = screenData.location,
+            taskId = globalCartDatabaseWrapper.taskReferenceId,
+            userId = screenData.userId,
+            skuMetaString = screenData.skuMetaString ?: "",
+            funnelId = "GRID_Food",
+            supportedWidgetTypes = CalteriaMallListingRequest.CALTERIA_MALL_LISTING_WIDGETS,
+            filterVeg = isVeg
+        )
+    }
+
+    /**
+     * Clears the view model data, then fetches with the veg flag and remembers that flag for
+     * retries and recreation. It then resets the adapter to the shimmer with an empty list and
+     * marks the next load as a first load, so the search bar hides again and the page load is
+     * logged again.
      */
     fun filterStorePage(isVeg: Boolean) {
         calteriaMallVM.clearPreviousData()
+        vegFilter = isVeg
         fetchWidgets(
-            request = CalteriaMallListingRequest(
-                location = screenData.location,
-                taskId = globalCartDatabaseWrapper.taskReferenceId,
-                userId = screenData.userId,
-                skuMetaString = screenData.skuMetaString ?: "",
-                funnelId = "GRID_Food",
-                supportedWidgetTypes = CalteriaMallListingRequest.CALTERIA_MALL_LISTING_WIDGETS,
-                filterVeg = isVeg
-            ).also { filterRequest = it },
+            request = buildFilteredRequest(isVeg),
             pageName = "foodcourt",
         )
         // Replaces the LoaderWidget that listingPageObserver set for the previous result.
@@ -687,6 +716,11 @@
         const val BUNDLE_EXTRAS = "data_for_starting_store_fragment"
         const val TAG = "CalteriaMallFragment"
 
+        /**
+         * Saved instance state key for vegFilter; absent when no filter was chosen.
+         */
+        private const val KEY_VEG_FILTER = "veg_filter"
+
         @JvmStatic
         fun newInstance(storeScreenData: MallScreenData): CalteriaMallFragment {
             return CalteriaMallFragment().also {
